Each click on a px popup binding opens a brand-new browser window. Repeated clicks leave a trail of duplicate windows, and a window already open but hidden behind the page is never brought forward. Clicks should reuse one popup window and bring it to the front.

Today `handle` reacts to a button-1 mouse event by turning the binding's ord into a URI with `WebUtil.toUri`. It then writes `window.open('<uri>');` into the response script. With no window name, the browser treats every call as a request for a fresh window. Clicking the same binding three times gives three identical windows. If the user already opened a popup and the main page later came back to the front, a new click does not surface the existing one; it opens yet another.

The browser-level fix is the second argument of `window.open`, the target window name. Any call that passes the same name loads the URI into the existing window of that name, or creates it if none exists. `window.open` returns a handle to that window, so calling `focus()` on it brings it in front of the page. I guard the handle with `if (popup)` because a popup blocker makes `window.open` return null, and the script must not throw in that case.

I put the name in a public static final String, `POPUP_WINDOW_NAME` with the value `hxPxPopup`, rather than inlining a literal. That documents the behaviour and lets other hx code target the same window if it wants to. I considered deriving a name per ord, so that each ord gets its own window. I rejected it because ords contain characters that are awkward in window names, and one shared popup matches the word "popup" better.

The `update` path is untouched, so the cursor and status-bar handling stay as they are. The javadoc and inline comment on `handle` both say "new window" and need rewording to match. Take an ord that resolves to `/ord?station:|slot:/a`. Today the response is `window.open('/ord?station:|slot:/a');`. Afterwards it is `var popup = window.open('/ord?station:|slot:/a', 'hxPxPopup');` followed by `if (popup) popup.focus();`. A test should check that clicks on two different popup bindings emit the same window name, and that a non-button-1 event still writes nothing.

@@ -24,6 +24,13 @@
 
   public static final BHxPxPopupBinding INSTANCE = new BHxPxPopupBinding();
   public static final Type TYPE = Sys.loadType(BHxPxPopupBinding.class);
+
+  /**
+   * Name of the browser window that popup ords are opened in. Reusing
+   * one named window means repeated clicks replace its contents instead
+   * of piling up new windows.
+   */
+  public static final String POPUP_WINDOW_NAME = "hxPxPopup";
 
   /**
    * Update as a link
@@ -55,7 +62,7 @@
   }
 
   /**
-   * Open the bound ord in a new window on click
+   * Open the bound ord in the shared popup window on click, bringing it to the front
    */
   public void handle(BInputEvent e, HxOp op)
     throws Exception
@@ -66,10 +73,12 @@
         if (mouseEvent.isButton1Down())
           {
             BPopupBinding binding = (BPopupBinding)op.get();
-            // The ord is turned into a URI for this request, then opened in a new browser window
-            // by the response script.
+            // The ord is turned into a URI for this request, then opened in the shared popup window
+            // by the response script, which also brings that window to the front. The handle may be
+            // null when a popup blocker stops the window from opening.
             String uri = WebUtil.toUri(op, op.getRequest(), binding.getOrd());
-            op.getHtmlWriter().println("window.open('" + uri + "');");
+            op.getHtmlWriter().println("var popup = window.open('" + uri + "', '" + POPUP_WINDOW_NAME + "');");
+            op.getHtmlWriter().println("if (popup) popup.focus();");
           }
       }
   }
